Customer's parcel code is fragile. createFromParcel hands its values to the constructor purely by position, and many of those values are neighbouring Booleans. Moving a constructor parameter can therefore put a value into the wrong property without any compile error. The presence encoding for nullable values is also spelled out by hand for every such field on both the write side and the read side. Rework the marshalling so that constructor order no longer matters when reading, and so that the nullable encoding is defined once. The parcel layout and the resulting Customer values must stay exactly as they are.

Customer is marshalled by hand: writeToParcel puts the fields into a Parcel and CustomerCreator.createFromParcel takes them out again. The two sides agree today, so this is not a bug in the current result. The weakness is in how that agreement is kept, because two separate orders and one repeated encoding all have to match by eye.

The first problem is the constructor call in createFromParcel. It passes nineteen arguments with no names, and ten of them are the same expression, parcel.readInt() != 0. Nothing on such a line says which property it fills, so a reader has to count positions against the constructor. The class KDoc even states that the parameter order is also the order in which CustomerCreator passes values, which makes the parameter order a hidden part of the parcel contract.

That coupling is risky because the compiler cannot help. Near the end of the call, restrictedAccess, ukResident, usResident and viewOnlyAccountsAccess are four plain Booleans in a row, and the two strings customerId and customerName also sit next to each other. If someone reorders parameters within such a run, the positional call still compiles and silently assigns the values to different properties.

Take a customer with ukResident = true and usResident = false. writeToParcel writes 1 and then 0 for those two fields. Suppose the two constructor parameters are later swapped while the parcel code is left alone. The present call would pass true to usResident and false to ukResident. With named arguments, the line for ukResident reads the 1 and the line for usResident reads the 0, so the customer comes back correctly whatever the parameter order is.

Named arguments need one piece of care, because the reads have side effects. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That is what I want here: the sequence of lines in createFromParcel has to follow writeToParcel, and the names decide where each value goes. The KDoc on the function should say this, since a later reader might think that named arguments can be shuffled freely. Here they cannot.

The second problem is the nullable encoding. freeAssets, investmentServiceAgreement, pension and ocpiInvestmentServices each write 0 for null, or 1 followed by the value. That branch is written out four times in writeToParcel, and its inverse appears four more times in createFromParcel. If one of those copies forgets the presence int, or reads the value int unconditionally, every later field is read from the wrong position.

I therefore want one pair of private Parcel extensions in this file, writeNullable and readNullable, placed next to each other. writeNullable writes the presence int and runs its lambda only for a non-null value. readNullable reads the presence int and runs its lambda only when that int is non-zero. The lambda supplies the value's own encoding, so the same pair serves the three nullable Booleans and the nested OcpiInvestmentServices object. A helper that only knew about Boolean would leave the fourth case written by hand.

Both helpers can be inline, so the lambdas that capture dest, flags or parcel need no function objects. The type parameter of writeNullable is bounded by Any, so its lambda receives a non-null value and the call sites need no further check. I leave readNullable unbounded, because it only returns what the lambda produces or null, and it need not demand more from the nested creator than the present code does.

The bytes must not move. With freeAssets = null and investmentServiceAgreement = true, the present branches write 0 for the first field, then 1 and 1 for the second. Under writeNullable the first call writes 0 and skips its lambda, while the second writes 1 and then the 1 from its lambda. On the way back, readNullable consumes one int for freeAssets and returns null, then consumes two ints for investmentServiceAgreement and returns true. That is the same sequence of ints and the same pair of values as today.

A nullable false is the case most easily confused with null. For pension = false the writer emits 1 and then 0, and the reader sees a non-zero presence int, reads the 0 and returns false. It does not return null. The helper has to keep that distinction, and it does, because it tests only for null on the write side and only the presence int on the read side.

I considered widening the rewrite and decided against it. The plain Booleans are already a single short expression on each side, so a helper for them would mostly rename that expression. The PoaCustomer list has its own count-then-elements scheme, which occurs only once on each side, so it gains only a name in the constructor call. Generating the marshalling with a build plugin would remove more code, but it would also hand the layout over to that plugin, and keeping the layout fixed is a requirement here.

Several comments would become false and have to change too. The class KDoc must stop claiming that the parameter order is the order CustomerCreator uses. The file header should say that nullable values go through the helper pair and that the constructor order plays no part, while still warning that adding or moving a parcel field touches both sides. The worked freeAssets example belongs with writeNullable, where the encoding now lives.

Callers should notice nothing. The overview mapper receives a Customer inside a Triple, and the state reset handler holds an optional one; both deal with the type itself, and its constructor, its properties, CREATOR and the CustomerCreator class all keep their names and signatures. The new functions are private to the file, so they add nothing to the class's public surface.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides changed together, so I would also read a written parcel int by int around freeAssets and investmentServiceAgreement and check for 0, 1, 1 in the example above. The round trip should cover true, false and null for each nullable Boolean, and ocpiInvestmentServices both present and absent. It should also give neighbouring Booleans different values, ukResident = true with usResident = false for instance, because equal values would hide a swap.

@@ -3,9 +3,10 @@
  * kotlinx.serialization under the snake_case keys shown, and passed between Android components as
  * a Parcelable. Derived properties combine the raw flags into account, standard-customer and
  * restricted checks. writeToParcel and CustomerCreator.createFromParcel are a matched pair that
- * must use the same field order and encoding. Booleans go as 0/1 ints, nullable values sit behind
- * a presence int, and the PoaCustomer list goes as a count followed by its elements, so adding or
- * reordering a field means changing both sides together.
+ * must use the same field order and encoding. Booleans go as 0/1 ints, nullable values go through
+ * writeNullable and readNullable behind a presence int, and the PoaCustomer list goes as a count
+ * followed by its elements. Adding a field, or moving one within the parcel, means changing both
+ * sides together; the constructor's parameter order plays no part.
  */
 package customer2
 
@@ -18,8 +19,8 @@
 
 /**
  * Keys with a default (has_savings_goals, restricted_access, uk_resident,
- * view_only_accounts_access) may be absent from the JSON and then decode as false; this parameter
- * order is also the order CustomerCreator passes values in.
+ * view_only_accounts_access) may be absent from the JSON and then decode as false. CustomerCreator
+ * passes every value by name, so this parameter order is independent of the parcel layout.
  */
 @Serializable
 @SerialName("nb.features.savings_common.model.customer.Customer")
@@ -85,37 +86,39 @@
 
   class CustomerCreator : Parcelable.Creator<Customer> {
     /**
-     * Kotlin evaluates these arguments left to right, so each read consumes the parcel in the
-     * order writeToParcel wrote it; a nullable Boolean reads a presence int first and reads the
-     * value int only when that is non-zero.
+     * Kotlin evaluates named arguments in the order they are written here, not in the order of
+     * the constructor's parameters. Each read consumes the parcel, so these lines must stay in
+     * the order in which writeToParcel writes the fields.
      */
     override fun createFromParcel(parcel: Parcel): Customer =
       Customer(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Tier.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readInt().let { size ->
+        adhocReportsAccess = parcel.readInt() != 0,
+        allowedToSeePerformanceInsight = parcel.readInt() != 0,
+        customerId = parcel.readString()!!,
+        customerName = parcel.readString()!!,
+        customerTier = Tier.CREATOR.createFromParcel(parcel),
+        freeAssets = parcel.readNullable { parcel.readInt() != 0 },
+        investmentServiceAgreement = parcel.readNullable { parcel.readInt() != 0 },
+        hasAccounts = parcel.readInt() != 0,
+        hasSavingsGoals = parcel.readInt() != 0,
+        minor = parcel.readInt() != 0,
+        pension = parcel.readNullable { parcel.readInt() != 0 },
+        poaCustomers = parcel.readInt().let { size ->
           ArrayList<PoaCustomer>(size).apply {
             // Reads exactly the count written before it, so the element bytes must follow
             // PoaCustomer's own write order.
             repeat(size) { add(PoaCustomer.CREATOR.createFromParcel(parcel)) }
           }
         },
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) OcpiInvestmentServices.CREATOR.createFromParcel(parcel) else null
+        privateBanking = parcel.readInt() != 0,
+        pilotGroups = parcel.createStringArrayList(),
+        restrictedAccess = parcel.readInt() != 0,
+        ukResident = parcel.readInt() != 0,
+        usResident = parcel.readInt() != 0,
+        viewOnlyAccountsAccess = parcel.readInt() != 0,
+        ocpiInvestmentServices = parcel.readNullable {
+          OcpiInvestmentServices.CREATOR.createFromParcel(parcel)
+        }
       )
 
     override fun newArray(size: Int): Array<Customer?> =
@@ -132,27 +135,13 @@
     dest.writeString(customerName)
     // Written without a presence flag, so the tier is read back directly by Tier.CREATOR.
     customerTier.writeToParcel(dest, flags)
-    // Nullable values are written as a presence flag followed by the value
-    if (freeAssets == null) dest.writeInt(0)
-    else {
-      // Example: freeAssets = true writes 1 then 1, while null writes just 0 and the reader
-      // returns null without a second read.
-      dest.writeInt(1)
-      dest.writeInt(if (freeAssets) 1 else 0)
-    }
-    if (investmentServiceAgreement == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (investmentServiceAgreement) 1 else 0)
-    }
+    // Every nullable field except pilotGroups goes through writeNullable, matching readNullable.
+    dest.writeNullable(freeAssets) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeNullable(investmentServiceAgreement) { dest.writeInt(if (it) 1 else 0) }
     dest.writeInt(if (hasAccounts) 1 else 0)
     dest.writeInt(if (hasSavingsGoals) 1 else 0)
     dest.writeInt(if (minor) 1 else 0)
-    if (pension == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (pension) 1 else 0)
-    }
+    dest.writeNullable(pension) { dest.writeInt(if (it) 1 else 0) }
     // Count first, then each element, so the reader knows how many PoaCustomer entries to build.
     dest.writeInt(poaCustomers.size)
     poaCustomers.forEach { it.writeToParcel(dest, flags) }
@@ -163,12 +152,26 @@
     dest.writeInt(if (ukResident) 1 else 0)
     dest.writeInt(if (usResident) 1 else 0)
     dest.writeInt(if (viewOnlyAccountsAccess) 1 else 0)
-    // Same presence-flag scheme as the nullable Booleans, but followed by the nested object's own
-    // fields.
-    if (ocpiInvestmentServices == null) dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      ocpiInvestmentServices.writeToParcel(dest, flags)
-    }
+    // Here the presence int is followed by the nested object's own fields.
+    dest.writeNullable(ocpiInvestmentServices) { it.writeToParcel(dest, flags) }
   }
 }
+
+/**
+ * Writes a presence int, 1 for a value and 0 for null, and calls [write] only for a value.
+ * Example: freeAssets = true writes 1 then 1, while null writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) writeInt(0)
+  else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence int and calls [read] only when it is non-zero,
+ * so a null consumes nothing beyond that int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() != 0) read() else null
